The schedule sheet fills its controls from the selected device, but once the user moves something there is no way to tell that the sheet differs from the device, or to go back to the values it opened with. Screens should be able to observe whether anything has changed and to put every control back, colour included. Opening the sheet must not count as a change. For that, the loaded red and green must also survive when the device is loaded right after the view model is created; today both can fall back to 0.

initData is the only place here that knows what the sheet started with, and it keeps no separate copy of it. It reads deviceStatus, the four intensities, cool and rgb from the device, and it passes each one straight to a LiveData field or to updateColors. Those fields are what the controls work on, so the first time the user moves a slider the loaded number is overwritten and no copy of it remains in the view model outside the stored DeviceDetails object.

Two abilities are missing as a result. A screen cannot ask whether the user has touched anything, which it needs in order to enable a save button or to warn on dismissal. It also cannot offer an undo, short of calling initData again and trusting that the DeviceDetails object still holds its first values.

That trust is the weak point of the simplest alternative, which is to let a reset call initData(deviceDetails). The device is a shared, mutable object, and the sheet's fragment also passes a colour to updateColors by itself, so the object may well have been altered since the sheet opened. A small immutable copy taken at load time does not depend on that. I call it ControlValues, and it holds the seven values that initData reads for the controls.

With the copy in place, loading and restoring become the same operation with a different trigger. I move the posting into showValues, which takes a ControlValues. initData builds one and shows it, and restoreLoadedValues shows the kept one again. The colour still goes through updateColors in both cases, so restoring treats the channels and the stored device exactly as loading does. The fallbacks to 0 for missing intensities stay in initData, and a null deviceStatus is still passed on as null.

For the question of whether anything changed, I prefer an observable to a plain function. The layouts bind to this view model, and a function would have to be asked again after every slider movement. hasChanges is therefore a MediatorLiveData<Boolean> over deviceOnOff, the four brightness fields, colorTemperature and rgbColor. It recomputes the comparison each time one of them delivers a value. Moving a slider back to where it started makes it false again, which a simple "touched" flag would not do.

The price is the usual one for a mediator: it only updates while it has an active observer. Code that reads hasChanges.value without observing it may get an outdated answer, so the comment on the property says so. I do not expose differsFromLoaded as a second public way to ask, because two answers to the same question invite disagreement.

Timing needs care, because initData posts its values and they arrive one after another. If the copy were a plain field set at the start, an observer would see the first posted value compared while brightness still held its old content, and hasChanges would briefly be true on a sheet nobody had touched. So loadedValues is itself a LiveData. It is set to null first, which makes the comparison return false, and the new copy is posted after every control value. By the time it arrives, the controls already match it.

A similar timing problem already exists in the constructor. The init block posts 0 to redColor once and to greenColor twice, and it never posts to blueColor. The channels, unlike the other fields, are set at once during initData. If the view model is created and loaded in the same main-thread pass, which is probably how the fragment does it, those posted zeros run after the load and overwrite the red and green it has just set.

Take a device colour of 0xFF336699, where red is 51, green is 102 and blue is 153. Under the present lines the channels hold 51, 102 and 153 when initData returns, and then the pending posts turn them into 0, 0 and 153. Any rebuild of rgbColor from the channels after that gives 0xFF000099, and hasChanges would report a change the user never made. The posts bring nothing in return, because the three channels are created with the value 0. Without them the channels stay at 51, 102 and 153. The zeros posted to brightness and the other fields can stay: a later postValue replaces a value that is still pending, so the loaded number wins there.

The colour comparison has one more trap, which is alpha. The sources of rgbColor always rebuild an opaque colour, while the parsed device colour need not be opaque. If the loaded colour is 0, the rebuilt one is 0xFF000000, and a plain inequality would call that a change. differsFromLoaded therefore combines the two with xor and masks the result with 0xFFFFFF, which gives 0 here. The user picks red, green and blue on this sheet, so ignoring alpha loses nothing. Restoring still passes the full loaded colour, alpha included, to updateColors.

An ordinary case looks like this. A device loads with intensity 75 and the user drags the slider to 40. Today brightness holds 40, and nothing in the view model except the stored DeviceDetails object can still hold 75. With the new lines hasChanges becomes true when 40 arrives, and restoreLoadedValues posts 75 again and sends the colour back through updateColors. Once the posted values are delivered, hasChanges is false.

Some less ordinary cases follow from the same code. Before anything is loaded, restoreLoadedValues does nothing and hasChanges is false. After initData(null) the four intensities and colorTemperature are 0 and deviceOnOff is null, and that state becomes the baseline like any other. A second initData replaces the baseline, so changes are always counted from the latest load. I leave wcMaxProgress out of the copy, because it is the span of the device's range and not something the user sets.

One thing still has to be checked in the layouts. If a slider is bound both ways and its maximum is lower than the loaded value, it probably writes the clamped number back, and hasChanges would then be true without any user action. That would be a truthful answer, since the sheet really holds a different number, but the screen that uses the flag should be tried with such a device.

A test should use a fresh view model with an observer on hasChanges, load a device immediately and let the main looper run. It should pin down that red and green keep 51 and 102 for the colour above, and that hasChanges never becomes true during the load. It should then change each of the seven values in turn, expect true, call restoreLoadedValues and expect the loaded value and false. A loaded colour with alpha 0 deserves its own case, and so does a second initData with another device, after which restoring must give the second device's values.

@@ -5,6 +5,8 @@
  * deviceDetails. Most of the is…Needed checks read that stored field rather than their argument,
  * so initData must run before them. Devices whose deviceUart is 3 are judged by their parent's
  * PWM5 profile when parentId is above 0, and by their own type and profile otherwise.
+ * The values that initData loads are also kept, so that the sheet can tell whether the user has
+ * changed anything and can go back to them.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -47,9 +49,8 @@
     var rgbColor: MediatorLiveData<Int>
 
     init {
-        redColor.postValue(0)
-        greenColor.postValue(0)
-        greenColor.postValue(0)
+        // The channels already start at 0. Posting 0 to them here could land after initData has
+        // set them and clear the loaded colour.
         brightness.postValue(0)
         white_brightness.postValue(0)
         cct_brightness.postValue(0)
@@ -87,6 +88,27 @@
     var wcMax = MutableLiveData<Int>()
     var wcMin = MutableLiveData<Int>()
 
+    /**
+     * What initData last loaded. It stays null until every posted control value has arrived.
+     */
+    private val loadedValues = MutableLiveData<ControlValues?>()
+
+    /**
+     * True while any control differs from what initData loaded, and false before anything is
+     * loaded. Like rgbColor, it only updates while it has an active observer.
+     */
+    val hasChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        val controls = listOf(
+            deviceOnOff, brightness, white_brightness, cct_brightness,
+            rgb_brightness, colorTemperature, rgbColor
+        )
+        for (control in controls) {
+            addSource(control) { value = differsFromLoaded() }
+        }
+        addSource(loadedValues) { value = differsFromLoaded() }
+    }
+
 
 
 
@@ -107,17 +129,25 @@
     /**
      * Every field except the channels is posted, so observers see those values on a later
      * main-thread pass. The colour is applied at once through updateColors. Missing intensity
-     * values fall back to 0.
+     * values fall back to 0. The loaded values become the baseline for hasChanges and
+     * restoreLoadedValues.
      */
     fun initData(deviceData: DeviceDetails?) {
         deviceDetails = deviceData
-        deviceOnOff.postValue(deviceData?.deviceStatus)
-        brightness.postValue(deviceDetails?.intensity?.toInt() ?: 0)
-        white_brightness.postValue(deviceDetails?.whiteIntensity?.toInt() ?: 0)
-        cct_brightness.postValue(deviceDetails?.cctIntensity?.toInt() ?: 0)
-        rgb_brightness.postValue(deviceDetails?.rgbIntensity?.toInt() ?: 0)
-        colorTemperature.postValue(deviceDetails?.cool?.toInt() ?: 0)
-        updateColors(Utility.getColorFromString(deviceDetails?.rgb))
+        // Drops the old baseline while the new values are still on their way.
+        loadedValues.value = null
+        val values = ControlValues(
+            onOff = deviceData?.deviceStatus,
+            brightness = deviceDetails?.intensity?.toInt() ?: 0,
+            whiteBrightness = deviceDetails?.whiteIntensity?.toInt() ?: 0,
+            cctBrightness = deviceDetails?.cctIntensity?.toInt() ?: 0,
+            rgbBrightness = deviceDetails?.rgbIntensity?.toInt() ?: 0,
+            colorTemperature = deviceDetails?.cool?.toInt() ?: 0,
+            color = Utility.getColorFromString(deviceDetails?.rgb)
+        )
+        showValues(values)
+        // Posted after the controls, so it arrives when they already hold the loaded values.
+        loadedValues.postValue(values)
         // Skipped if maxWc or minWc is null. The progress range is the span, e.g. max 6500 and min
         // 2700 give 3800.
         val maxWc = deviceData?.maxWc
@@ -125,6 +155,41 @@
         if (maxWc != null && minWc != null) wcMaxProgress.postValue((maxWc - minWc).toInt())
 
 
+    }
+
+    /**
+     * Puts every control back to what initData loaded. The colour goes through updateColors, so
+     * the stored device gets it back too, and the call must run on the main thread. Does nothing
+     * before the loaded values have arrived.
+     */
+    fun restoreLoadedValues() {
+        loadedValues.value?.let { showValues(it) }
+    }
+
+    private fun showValues(values: ControlValues) {
+        deviceOnOff.postValue(values.onOff)
+        brightness.postValue(values.brightness)
+        white_brightness.postValue(values.whiteBrightness)
+        cct_brightness.postValue(values.cctBrightness)
+        rgb_brightness.postValue(values.rgbBrightness)
+        colorTemperature.postValue(values.colorTemperature)
+        updateColors(values.color)
+    }
+
+    /**
+     * The colour is compared without alpha, because the rgbColor sources always rebuild an opaque
+     * colour.
+     */
+    private fun differsFromLoaded(): Boolean {
+        val loaded = loadedValues.value ?: return false
+        val colorDifference = ((rgbColor.value ?: 0) xor loaded.color) and 0xFFFFFF
+        return deviceOnOff.value != loaded.onOff ||
+                brightness.value != loaded.brightness ||
+                white_brightness.value != loaded.whiteBrightness ||
+                cct_brightness.value != loaded.cctBrightness ||
+                rgb_brightness.value != loaded.rgbBrightness ||
+                colorTemperature.value != loaded.colorTemperature ||
+                colorDifference != 0
     }
 
     /**
@@ -338,5 +403,18 @@
         }
     }
 
+    /**
+     * One value for each control of the sheet, as read from a device.
+     */
+    private class ControlValues(
+        val onOff: Int?,
+        val brightness: Int,
+        val whiteBrightness: Int,
+        val cctBrightness: Int,
+        val rgbBrightness: Int,
+        val colorTemperature: Int,
+        val color: Int
+    )
+
 
 }
